A host that shows this avatar has no direct way to learn that the user has deleted the member it shows. The only signal is the global refresh events, so a screen cannot react to that one view, for example by hiding it. Hosts should be able to get a per-view notice after a deletion succeeds.

Today a long press on a real member opens the confirm dialog. On confirm, `deleteFamilyMember` sets the model's status to deleted and sends the update. On a true result, `success()` removes the member's local records by family id, then posts a `LabelEventRefresh` and `EventRefresh.REFRESH_FAMILY_MEMBER` on `LollypopEventBus`. That is everything it does. The avatar itself keeps showing the deleted member. A host that wants to do something with this particular view has to subscribe to the bus and work out which avatar the event came from. The event carries no member, so the host cannot really tell.

The view already takes per-instance options through setters such as `setCanDelete` and `setCanTouch`. So the natural fit is an optional listener set the same way. It is called from `success()` with the deleted model. Listening for the bus event instead would not identify the view. Hiding the view automatically on success would change behaviour for every current host, and some probably rebuild their avatars from the refresh event anyway. A listener that defaults to null leaves every existing caller exactly as it is.

The call goes last in `success()`, after the local deletes and both events. If the listener calls `hide()`, which nulls `familyMemberModel`, nothing in `success()` reads the model afterwards. The model handed over has its status already set to `FamilyMember.Status.DELETED.getValue()`, because that assignment happens before the server call. The failure path never calls the listener: it restores the old status and shows the toast as before. Deletion can only start when `addFlag` is false, the model is non-null and `canDelete` is true, so hosts that pass `setCanDelete(false)` never receive the call. The `success()` doc comment needs to mention the new final step.

For example, with no listener set, a confirmed delete that the server accepts posts the two events and stops, the same as now. With a listener set, that same delete also calls `onMemberDeleted` exactly once, after both events, with the model whose status is the deleted value. When the server answers false, neither case calls it. A test should pin down the single call on success, no call on failure, and that the call comes after the events.

@@ -50,6 +50,11 @@
      * Checked first in onTouchEvent; when false, the view ignores touches entirely.
      */
     private boolean canTouch = true;
+    /**
+     * Told after a confirmed deletion has been accepted by the server and local records are gone;
+     * null means only the refresh events are posted.
+     */
+    private OnMemberDeletedListener onMemberDeletedListener;
 
     public HomeBigAvatar(Context context) {
         super(context);
@@ -127,6 +132,14 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        this.onMemberDeletedListener = listener;
+    }
+
+    public interface OnMemberDeletedListener {
+        void onMemberDeleted(FamilyMemberModel familyMemberModel);
     }
 
     @Override
@@ -188,7 +201,8 @@
 
     /**
      * Asks the user, body-status and temperature managers to delete by the member's family id,
-     * then posts a label refresh and a family-member refresh event on LollypopEventBus.
+     * then posts a label refresh and a family-member refresh event on LollypopEventBus, and
+     * finally tells the deletion listener, if one is set.
      */
     private void success() {
         UserBusinessManager.getInstance().deleteFamilyMember(this.familyMemberModel.getFamilyId());
@@ -196,6 +210,9 @@
         deleteTempFamilyId(this.familyMemberModel.getFamilyId());
         LollypopEventBus.post(new LollypopEvent(new LabelEventRefresh()));
         LollypopEventBus.post(new LollypopEvent(EventRefresh.REFRESH_FAMILY_MEMBER));
+        if (onMemberDeletedListener != null) {
+            onMemberDeletedListener.onMemberDeleted(this.familyMemberModel);
+        }
     }
 
     private void deleteBodyFamilyId(int familyId) {
